The settings tab of the developer overlay always lays its entries out four to a row in 190-pixel columns, whatever the size of the game area. When the game area is narrower than four columns, the right-hand entries are drawn partly or wholly outside it and their hit boxes lie outside it too, so those settings are hard or impossible to read and click. On a wider area the extra space goes unused. Make the settings grid use as many columns as fit the current game width, with at least one column. Clicks and hover highlighting must still match what is drawn.

When tab 1 is selected, drawOverlay shades the game area and then walks Setting.values() twice. The first walk handles persistent boolean settings and the second handles the other persistent settings. Each entry advances xOffset by 190, and every fourth entry resets xOffset to 0 and adds 23 to yOffset. The first walk counts with toggleIndex and the second with rowIndex. Between the two walks, a leftover partial row pushes yOffset down by 23 so that the second list starts on a fresh row. handleClick repeats the same walk, with hit boxes from xOffset + 5 to xOffset + 190 + 5 and yOffset + 5 to yOffset + 25. A click calls setting.next() and a hover sets hoverIndex.

The column count of four is hard-coded in three places in each method: the two wrap tests and the row-break test. Nothing in the layout looks at WindowManager.getGameWidth(), although drawOverlay already reads it for the gradient. The grid therefore assumes a game width of at least 4 × 190 + 5 = 765 pixels. Take a game width of 600 as an example. The fourth toggle gets xOffset 570, so its sprite sits at x + 575, its name starts at x + 595, and its hit box runs from 575 to 765. Only the sprite's first few pixels and the first five pixels of the text stay inside the area, and most of the hit box is outside it. The same applies to every fourth entry in both lists.

The fix is to derive the column count from the game width. I want a single place that answers how many 190-pixel columns fit after the 5-pixel left margin: (WindowManager.getGameWidth() - 5) / 190, clamped to at least one. For a width of 765 that gives 760 / 190 = 4, exactly today's layout, so the common case does not move at all. For 600 it gives 595 / 190 = 3. The fourth toggle then wraps to xOffset 0, yOffset 23, and the last column's hit box ends at 3 × 190 + 5 = 575, inside the area. For a very narrow width such as 150, the division gives 0. The clamp to one keeps the modulo tests from dividing by zero and stacks every entry in a single column.

I will not cap the count at four. A wider game area then gets more columns, which is the other half of the task. With a cap the overlay would still waste space at the right and run taller than it needs to. The entries stay 190 pixels apart in every case, because the sprite, the text offsets of 5, 19 and 25 pixels, and the hit box width are all tuned to that spacing. Only the number of columns changes.

The 190 and 23 literals become named constants at the same time. That way drawOverlay and handleClick share one definition of the column width and row height instead of fourteen copies that have to be kept in step by hand. The comment in handleClick already warns that any change to spacing must be matched in drawOverlay. Routing both through the same constants and the same column helper makes that warning far less likely to be broken. The hit boxes in handleClick use the column width constant too, so a hit box stays exactly one column wide.

Each method computes the column count once, into a local, before its first walk, and uses that local for both walks and the row break between them. This matters because the wrap tests use toggleIndex % columns in the first list and rowIndex % columns in the second. The leftover-row test between them also uses toggleIndex % columns. If the width were sampled several times within one call, a resize in the middle of the walk could split the grid inconsistently. One read per call avoids that.

drawOverlay and handleClick are separate calls, so in principle the width could change between a handleClick and the next drawOverlay. At worst the hover highlight is one frame out of date, and the next handleClick recomputes from the same width drawOverlay uses. I accept that rather than caching the count in a static field, which would need a refresh rule of its own.

The row break between the two lists needs care with the new count. The current test is toggleIndex % 4 != 0, and it becomes toggleIndex % columns != 0. With one column every toggle ends on a full row, so the test is always false and no blank row is inserted. That is correct, because the first-pass wrap has already moved yOffset down after the last toggle. With three columns and, say, seven boolean settings, 7 % 3 = 1, so yOffset gains one more 23 and the second list starts on its own row as before.

hoverIndex still counts across both lists through toggleIndex, and the column count does not enter into that numbering. Entry n is entry n whatever the layout, and drawOverlay highlights the same index handleClick found. The early returns in handleClick are untouched. Among them are the first matching entry ending the walk, and the refresh of cached assets and the minimap tables for DISPLAY_GROUND_DEC, DISPLAY_ROOFS and HD_MINIMAP.

Several comments describe the fixed grid and need mending. The class comment says the booleans sit in a four-column grid. The first-pass comment in drawOverlay says four per row at 190-pixel columns, with the fifth toggle wrapping. The handleClick comment gives the hit box as 190 by 20. Each of these now has to say that the column count follows the game width. The example in the first-pass comment still holds at the usual width of 765, so I keep it and tie it to that width.

The callers pass offsets into drawOverlay. The widget drawing code passes its own offsets, and the world list screen passes the negated widget position. Neither depends on the column count, and both keep compiling, since no signature changes. The new members are private. The gradient code, the console panel and the debug overlay branch do not read the column layout and stay as they are.

I considered shrinking the column width on narrow screens instead of dropping columns. Setting names and cycled values are drawn at fixed font size, though, and 190 pixels is roughly what the longest of them need. Narrower columns would make the text run into the next entry. Fewer columns of the same width trade overlap for extra rows, and the area below has ample room for that.

A test should pin the column count for a few widths: 765 gives 4, 955 gives 5, 600 gives 3, and anything below 195 gives 1. It should also check that handleClick finds the entry drawOverlay placed at a given position. For a width of 600, a pointer at x 10, y 30 relative to the overlay should produce hoverIndex 3, the fourth boolean setting. Today the same pointer produces hoverIndex 4, because the fourth toggle is still on the first row and the fifth is the first one to wrap. Finally, with 765 the positions of all entries should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws and takes input for a developer overlay whose content depends on the active view. When tab
  * 1 is selected, it shades the area and lays out every persistent setting as a clickable entry:
- * booleans first in a four-column grid, then the rest below. Otherwise it draws the console panel
+ * booleans first in a grid with as many 190-pixel columns as fit the game width, then the rest
+ * below. Otherwise it draws the console panel
  * or the debug overlay. Widget.draw calls drawOverlay on each draw. handleClick repeats the same
  * grid stepping, so the hoverIndex it sets picks the entry drawOverlay highlights. Both methods do
  * nothing unless isActive holds, and StateManager.updateAll refreshes panels after changes.
@@ -45,6 +46,26 @@
 	 * refresh when the hover changes.
 	 */
 	private static int prevHoverIndex = -1;
+	
+	/**
+	 * Horizontal distance between settings columns in pixels; each entry's hit box is one column
+	 * wide.
+	 */
+	private static final int COLUMN_WIDTH = 190;
+	
+	/**
+	 * Vertical distance between settings rows in pixels.
+	 */
+	private static final int ROW_HEIGHT = 23;
+	
+	/**
+	 * Number of settings columns that fit in the game width after the 5-pixel left margin, never
+	 * fewer than one. A game width of 765 gives four columns and 600 gives three.
+	 */
+	private static int getColumnCount() {
+		int columns = (WindowManager.getGameWidth() - 5) / COLUMN_WIDTH;
+		return Math.max(1, columns);
+	}
 	
 	public static void drawOverlay(int x, int y) {
 		if(!isActive()) {
@@ -126,8 +147,12 @@
 			int xOffset =0;
 			int yOffset= 0;
 			
-			// First pass covers the boolean settings, four per row at 190-pixel columns and
-			// 23-pixel rows; e.g. the fifth toggle wraps to xOffset 0, yOffset 23.
+			// The column count is read once so both passes and the row break between them agree.
+			int columns = getColumnCount();
+			
+			// First pass covers the boolean settings, as many per row as fit at 190-pixel columns
+			// and 23-pixel rows; e.g. at a game width of 765 there are four columns, so the fifth
+			// toggle wraps to xOffset 0, yOffset 23.
 			for(int i = 0; i < Setting.values().length; i++) {
 				Setting setting = Setting.values()[i];
 				
@@ -152,18 +177,18 @@
 				
 				toggleIndex++;
 				
-				xOffset += 190;
-				
-				if (toggleIndex % 4 == 0) {
+				xOffset += COLUMN_WIDTH;
+				
+				if (toggleIndex % columns == 0) {
 					xOffset = 0;
-					yOffset += 23;
+					yOffset += ROW_HEIGHT;
 				}
 			}
 			
 			// toggleIndex keeps counting, so hoverIndex spans both lists; rowIndex controls
 			// wrapping for this one, which starts on a row of its own.
-			if (toggleIndex % 4 != 0) {
-				yOffset += 23;
+			if (toggleIndex % columns != 0) {
+				yOffset += ROW_HEIGHT;
 			}
 			xOffset = 0;
 			int rowIndex = 0;
@@ -187,11 +212,11 @@
 				rowIndex++;
 				toggleIndex++;
 				
-				xOffset += 190;
-				
-				if(rowIndex % 4 == 0) {
+				xOffset += COLUMN_WIDTH;
+				
+				if(rowIndex % columns == 0) {
 					xOffset = 0;
-					yOffset += 23;
+					yOffset += ROW_HEIGHT;
 				}
 			}
 			
@@ -250,8 +275,12 @@
 			int xOffset =0;
 			int yOffset= 0;
 			
-			// Walks the same grid as drawOverlay's first pass, with each hit box 190 by 20 pixels
-			// at offset 5; any change to the order or spacing must be matched in drawOverlay.
+			// Uses the same column count as drawOverlay, taken from the game width once per call.
+			int columns = getColumnCount();
+			
+			// Walks the same grid as drawOverlay's first pass, with each hit box one column wide
+			// by 20 pixels at offset 5; any change to the order or spacing must be matched in
+			// drawOverlay.
 			for(int i = 0; i < Setting.values().length; i++) {
 				Setting setting = Setting.values()[i];
 				
@@ -263,7 +292,7 @@
 				}
 				
 				// A click takes priority over hover, and the first matching entry ends the walk.
-				if(Console.isClickIn(xOffset + 5, xOffset + 190 + 5, yOffset + 5, yOffset + 5 + 20)) {
+				if(Console.isClickIn(xOffset + 5, xOffset + COLUMN_WIDTH + 5, yOffset + 5, yOffset + 5 + 20)) {
 					setting.next();
 					
 					StateManager.updateAll();
@@ -278,25 +307,25 @@
 					}
 					
 					return true;
-				} else if(Console.isPointerIn(xOffset + 5, xOffset + 190 + 5, yOffset + 5, yOffset + 5 + 20)) {
+				} else if(Console.isPointerIn(xOffset + 5, xOffset + COLUMN_WIDTH + 5, yOffset + 5, yOffset + 5 + 20)) {
 					hoverIndex = toggleIndex;
 					return true;
 				}
 				
 				toggleIndex++;
 				
-				xOffset += 190;
-				
-				if (toggleIndex % 4 == 0) {
+				xOffset += COLUMN_WIDTH;
+				
+				if (toggleIndex % columns == 0) {
 					xOffset = 0;
-					yOffset += 23;
+					yOffset += ROW_HEIGHT;
 				}
 			}
 			
 			// Same row break as drawOverlay, so the second list's hit boxes line up with what was
 			// drawn.
-			if (toggleIndex % 4 != 0) {
-				yOffset += 23;
+			if (toggleIndex % columns != 0) {
+				yOffset += ROW_HEIGHT;
 			}
 			xOffset = 0;
 			int rowIndex = 0;
@@ -311,12 +340,12 @@
 					continue;
 				}
 				
-				if(Console.isClickIn(xOffset + 5, xOffset + 190 + 5, yOffset + 5, yOffset + 5 + 20)) {
+				if(Console.isClickIn(xOffset + 5, xOffset + COLUMN_WIDTH + 5, yOffset + 5, yOffset + 5 + 20)) {
 					setting.next();
 					
 					StateManager.updateAll();
 					return true;
-				} else if(Console.isPointerIn(xOffset + 5, xOffset + 190 + 5, yOffset + 5, yOffset + 5 + 20)) {
+				} else if(Console.isPointerIn(xOffset + 5, xOffset + COLUMN_WIDTH + 5, yOffset + 5, yOffset + 5 + 20)) {
 					hoverIndex = toggleIndex;
 					return true;
 				}
@@ -324,11 +353,11 @@
 				rowIndex++;
 				toggleIndex++;
 				
-				xOffset += 190;
-				
-				if(rowIndex % 4 == 0) {
+				xOffset += COLUMN_WIDTH;
+				
+				if(rowIndex % columns == 0) {
 					xOffset = 0;
-					yOffset += 23;
+					yOffset += ROW_HEIGHT;
 				}
 			}
 
